A landscape notification row can show the wrong notice. The time is always refreshed, but the message text is only written when the message produces a notice. If the row is reused for a message that produces none, the old notice stays under the new timestamp. Examples are an empty extra, a join status other than 0, an unknown type, or malformed JSON. Each row should show only what its own message produces, or nothing.

Today `setContent` writes the received time first through `showTimeView`, then reads the extra. It returns early when the extra is empty and otherwise parses and dispatches. `tvMessage` is written only on a handful of paths: `handleJoinMsg` with status 0, user info and a non-empty message, the three fixed notices, and the speak-status and command branches when their nested JSON matches. On every other path nothing touches `tvMessage`. These include an empty extra, an unrecognised `zhiboMessageType`, a non-zero `joinStatus`, a `speakStatus` other than 0 or 1, a command type other than 0, and any `JSONException`. The file's own header comment says so: tvMessage keeps whatever text it already had.

The view is registered with `LiveKit.registerMessageView` as the renderer for `InformationNotificationMessage`. Message views like this are probably recycled by the chat list, so one instance is bound to a series of messages. Here is a concrete case. The row is first bound to a message whose extra has `zhiboMessageType` "ZHIBO:NoSpeaking", so it shows the prefix plus the muted notice. It is then rebound to a message whose extra is {"joinStatus":1}. The time updates, `handleJoinMsg` does nothing, and the muted notice stays. The row now claims a mute happened at the new message's time. With an empty extra the same thing happens before any parsing.

The fix is to clear `tvMessage` right after the time is written and before the early return. Each branch then writes onto a blank label, and a message that yields nothing shows just its timestamp. I considered clearing inside each non-matching branch instead: the `default` of the type switch, the else of the join status, and the catch blocks. That would scatter the same reset over several methods, and a branch added later could easily miss it. A single reset at the entry point covers every path, including the nested handlers and their catch blocks, with one line. `setText(null)` on a `TextView` yields an empty label and needs no extra import. Every branch that does show text fully replaces the label with `setText`, so clearing first changes nothing for those rows.

Two comments become false and need mending: the file header's last sentence and the catch comment in `setContent` saying the label is left unchanged. Both should say the label stays empty. No caller-visible signature changes. The only observable difference is that rows which used to show a leftover notice now show only their time.

A test should bind one instance twice: first to a "ZHIBO:StartSign" message, then to a message with an empty extra. It should assert that the label is empty afterwards while the time matches the second message. It should repeat this with {"joinStatus":1} and with malformed JSON as the second message. It should also check that binding a matching message after a non-matching one still shows the full prefix-plus-notice text.

@@ -4,8 +4,9 @@
  * key goes to handleJoinMsg, otherwise a zhiboMessageType key goes to handleZhiboMsg.
  * handleZhiboMsg maps the type string to a small index, then either shows a fixed notice or parses
  * the content's message body as a second JSON object. Join notices are set as plain text; every
- * other notice goes through initNotificationInfoView as a prefix plus a colored span. When no
- * branch matches or parsing fails, tvMessage keeps whatever text it already had.
+ * other notice goes through initNotificationInfoView as a prefix plus a colored span. tvMessage
+ * is cleared before dispatch, so when no branch matches or parsing fails the row shows only its
+ * time and never text left over from a message previously bound to the same view.
  */
 package com.zalterix.sdk.live.pull.ui.RCMessageView;
 
@@ -55,8 +56,10 @@
         // throw ClassCastException.
         InformationNotificationMessage content = (InformationNotificationMessage) message.getContent();
         // The time is written before the extra check, so rows with an empty extra still show a
-        // timestamp.
+        // timestamp. The message label is cleared here because this view may be rebound to a
+        // different message; every path below that shows no notice relies on it being empty.
         showTimeView(message.getReceivedTime());
+        tvMessage.setText(null);
         String extra = content.getExtra();
         if (TextUtils.isEmpty(extra)) {
             return;
@@ -73,7 +76,7 @@
             }
         } catch (JSONException e) {
             // Raised for malformed JSON or a non-numeric joinStatus; it is logged and the message
-            // label is left unchanged.
+            // label stays empty.
             LiveLog.jsonException(extra, e);
         }
     }
